The SBP B2B payment handler decides which step a document belongs to in two unrelated ways. EDIT opens the step-two form for status 75, or for status 39 once a Responsecode is present. The action list, however, offers a step action only at status 39. A document at status 75 therefore lands on the step-two form with no way to save the requested data. Both places should follow one step rule, so every document that opens at step two also gets the step-two action there. The step-one form keeps its current behaviour.

Today buildActionsList appends SAVE, and on the edit form it appends REFUSE. Then, only when `document.status` equals 39, it appends one step action: SAVE_REQUEST_DATA if the host activity's controller is the step-two controller, otherwise SIGN_AND_SEND. The EDIT branch of doAction makes a separate decision. It reads `document.getIntValue("Status")` and `document.getStringValue("Responsecode")` and puts `STEP` = `STEP_TWO` into the intent when the status is 75, or when it is 39 with a non-empty response code.

The two rules disagree. EDIT sends a status-75 document straight to the step-two form. The action list on that form only reacts to 39, so for 75 it ends with SAVE and REFUSE and nothing that saves the requested data. The step-two controller would route SAVE_REQUEST_DATA to this handler's doAction without trouble, but the button is never built. The cause is that the step logic is written out inline twice, with different literal statuses, and nothing ties the two together.

I want the step decisions to live in this handler in named pieces that both paths use. One static helper answers whether a document with a given status and response code opens at step two: 75 always, 39 only with a non-empty code. That is exactly today's EDIT expression, so the intent extras are unchanged. Two more small helpers give the step action each form offers for a status. The step-two form offers SAVE_REQUEST_DATA for 39 and 75. The step-one form offers SIGN_AND_SEND for 39 only. buildActionsList picks the helper by `isStepTwoForm()` and adds the result when it is not null.

I considered making the step-two action depend on the full opens-at-step-two rule, including the response code. That would drop SAVE_REQUEST_DATA from the step-two form at status 39 with an empty code, which it offers today. The form is probably not reached that way through EDIT, but it can still be open, and taking an action away is not what this change is about. So the step-two action looks at the status alone and only widens the set by 75. I also keep `document.status` as the status source in buildActionsList and `getIntValue("Status")` in EDIT. Both probably hold the same value, but switching either source is a separate question I do not want to mix in.

The literal 39, 75, `"STEP"` and `"STEP_TWO"` move into private constants. The statuses are named by the role the code already gives them: 75 always means step two, and 39 means either step depending on the response code. The extra name and value keep their exact strings, because the payment form activity reads them. The action name strings stay as literals, the same way the switch in doAction uses them.

Take a document at status 75 shown on the step-two form. Under the present lines the list is the base actions, then SAVE, then REFUSE. Under the new lines it is the base actions, SAVE, REFUSE, then SAVE_REQUEST_DATA. Picking that action goes through the existing case. checkControls runs, and if it passes, launchActionScenario("SAVE_REQUEST_DATA") runs. Whether the server-side scenario accepts that action at status 75 still has to be checked. The client code itself does not restrict it.

Now a document at status 39 on the step-one form. Both before and after, the list ends with SAVE, REFUSE, SIGN_AND_SEND. For EDIT on a document at status 39 with Responsecode empty, `opensAtStepTwo(39, "")` is false, so no STEP extra is added, just as now. With Responsecode "00" it is true and `STEP_TWO` is added, also as now. At status 75 with any code, the extra is added in both versions.

The edge cases are the statuses other than 39 and 75. Both helpers return null for them, so only SAVE and REFUSE follow the base actions, exactly as before. The view form does not pass `isEditForm()` and still gets just SAVE after the base actions. The ordering stays SAVE, then REFUSE, then the step action. `opensAtStepTwo` is static and only calls `TextUtils.isEmpty`, which already handles a null response code, so a missing field behaves as empty, the same as today.

The class header comment describes the step action only loosely. I extend it to say the step action follows the same step rule as EDIT, so the comment names the link that now exists. The inline comment in buildActionsList that spoke of status 39 alone becomes false and is rewritten. The EDIT comment about operator precedence moves onto the helper, where the expression now lives.

A test should pin down the action list on the step-two form for statuses 39, 75 and some other value: SAVE_REQUEST_DATA, SAVE_REQUEST_DATA, and nothing. On the step-one form for the same statuses it should show SIGN_AND_SEND, nothing, nothing. For EDIT it should check the STEP extra for status 75, for 39 with and without a response code, and for an unrelated status, to prove the launch decision did not move.

@@ -1,6 +1,8 @@
 /*
  * Sets which actions an SBP B2B payment document offers and runs some of them. The action list
  * adds SAVE to the base actions, plus REFUSE and a status-dependent step action on the edit form.
+ * The step action follows the same step rule that EDIT uses, so every document opened at step two
+ * can save its requested data there.
  * Request-data actions run as scenarios, EDIT reopens the payment form at the right step, and
  * every other action goes to the superclass.
  */
@@ -20,6 +22,15 @@
 
 public class SbpB2BPaymentActionsHandler extends DocumentActionsHandler {
 
+    /** Status at which either step may be open, depending on the Responsecode field. */
+    private static final int STATUS_STEP_ONE_OR_TWO = 39;
+    /** Status at which the payment always belongs to step two. */
+    private static final int STATUS_STEP_TWO = 75;
+
+    /** Intent extra that tells the payment form which step to open, and its step-two value. */
+    private static final String EXTRA_STEP = "STEP";
+    private static final String STEP_TWO = "STEP_TWO";
+
     public SbpB2BPaymentActionsHandler(final FormContext formCntxt, final BankData bankData) {
         super(formCntxt, bankData);
     }
@@ -34,11 +45,14 @@
         if (isEditForm()) {
             actions.actions.add(new DocAction("REFUSE"));
 
-            // At status 39 the step-two form offers SAVE_REQUEST_DATA; every other form offers
-            // SIGN_AND_SEND.
-            if (39 == document.status) {
-                actions.actions.add(new DocAction(isStepTwoForm() ? "SAVE_REQUEST_DATA"
-                        : "SIGN_AND_SEND"));
+            // The step action follows the open form: the step-two form offers SAVE_REQUEST_DATA
+            // at status 39 and 75, the step-one form offers SIGN_AND_SEND at status 39. Other
+            // statuses get no step action.
+            final String stepAction = isStepTwoForm()
+                    ? stepTwoAction(document.status)
+                    : stepOneAction(document.status);
+            if (null != stepAction) {
+                actions.actions.add(new DocAction(stepAction));
             }
         }
     }
@@ -65,12 +79,8 @@
 
                 final int status = document.getIntValue("Status");
                 final String responseCode = document.getStringValue("Responsecode");
-                // && binds before ||. For example, status 75 opens step two; status 39 with a
-                // non-empty Responsecode opens step two; status 39 with an empty code opens step
-                // one.
-                if(75 == status
-                        || 39 == status && !TextUtils.isEmpty(responseCode)) {
-                    intent.putExtra("STEP", "STEP_TWO");
+                if (opensAtStepTwo(status, responseCode)) {
+                    intent.putExtra(EXTRA_STEP, STEP_TWO);
                 }
 
                 documentFormLauncher.launch(intent);
@@ -90,4 +100,31 @@
                 && ((ControllerProvider) ((Fragment) context).getActivity()).getController()
                 instanceof SbpB2BPaymentEditStepTwoFormController;
     }
+
+    /**
+     * The step action the step-two form offers for the given status, or null when it offers none.
+     * Status 75 always opens at step two and status 39 opens there once Responsecode is set, so
+     * both let the requested data be saved.
+     */
+    private static String stepTwoAction(final int status) {
+        return STATUS_STEP_TWO == status || STATUS_STEP_ONE_OR_TWO == status
+                ? "SAVE_REQUEST_DATA" : null;
+    }
+
+    /**
+     * The step action the step-one form offers for the given status, or null when it offers none.
+     */
+    private static String stepOneAction(final int status) {
+        return STATUS_STEP_ONE_OR_TWO == status ? "SIGN_AND_SEND" : null;
+    }
+
+    /**
+     * Whether EDIT opens a document with the given status and Responsecode at step two.
+     * && binds before ||. For example, status 75 opens step two; status 39 with a non-empty
+     * Responsecode opens step two; status 39 with an empty code opens step one.
+     */
+    private static boolean opensAtStepTwo(final int status, final String responseCode) {
+        return STATUS_STEP_TWO == status
+                || STATUS_STEP_ONE_OR_TWO == status && !TextUtils.isEmpty(responseCode);
+    }
 }
